A question script can say where an option branches to, because branchNextscriptno holds the number of the next script and branchFlag marks that a branch exists. The script itself has no number in this object, though. Nothing on a script can be matched against another script's branchNextscriptno, and a script number sent in JSON or in an import sheet has nowhere to go.

Scripts should carry their own script number. It should go through JSON, the API docs and spreadsheet export and import like the other text fields. It should also count in equality, hashing and toString, just as branchNextscriptno does.

Today the bean describes branching from one side only. branchNextscriptno is a String whose Swagger and Excel labels call it the next script number for an option branch, and branchFlag is the string "0" or "1" that says whether a branch exists. No field holds the number of the script the bean itself describes. The branch target therefore refers to something this object cannot express. Code that walks a flow of scripts has no value on a script to compare a branch target against.

The gap also affects what the bean can receive. A JSON body with a script number has no property to bind to. Spring's usual mapper is probably set to ignore unknown properties, so the value is probably dropped silently rather than rejected. An Excel import has no annotated field to fill, so a script number column in a sheet is not read either. Either way the number is lost before any service code sees it.

I will add a single String field, scriptno, next to branchNextscriptno. I make it a String, not a Long, because branchNextscriptno is a String. Comparing the two should need only String.equals, with no parsing and no mixed-type comparison that silently fails. The file already warns about that kind of failure for branchFlag and suitway, where a numeric comparison against a String never matches. The cost is that "07" and "7" are different numbers as text. I will say so in the field's Javadoc rather than normalise anything, because no setter in this class converts its value.

The field gets the same two annotations as its neighbours: an ApiModelProperty so the generated docs list it, and an Excel annotation so export writes the column and import reads it back. I use a plain header text with no leading or trailing spaces. The spaced headers further up are existing columns whose exact text matters for matching old sheets, and a new column has no such history to keep.

Where the field goes matters more than it looks. The export column order probably follows field declaration order, since none of these Excel annotations sets an explicit sort. Putting scriptno directly before branchNextscriptno places the new column beside the branch target, which reads naturally in a sheet. Columns declared after it move one position to the right. Import matches columns by header text, not by position, so existing sheets without the column should still import, leaving scriptno null.

Equality and hashing are written out by hand, and the class header warns that a new field must be added to equals, hashCode and toString together. I follow the existing pattern exactly. In equals, two nulls match, a null against a value is a mismatch, and otherwise String.equals decides. In hashCode, the running value is multiplied by 59 and the field's hash is added, or 43 for null. I place the new step in the same position in both methods, just before branchNextscriptno, so equal objects keep equal hashes. toString prints the fields in declaration order, so the new entry goes between tag and branchNextscriptno there too.

I also correct the comment on branchNextscriptno. It currently says only that nothing ties it to branchFlag. Once scriptno exists, the comment should say that the value is meant to match another script's scriptno, and that this class never looks that script up. Without that sentence, a reader might assume the pairing is checked somewhere in the bean.

Here is one example. Take two instances whose fields are all null except scriptno, set to "3" on one and "4" on the other. Today that difference cannot exist, and the two instances are equal. With the new field, equals reaches the scriptno comparison, finds "3" against "4", and returns false. Their hashes differ at that step, by 59 raised to the number of steps that follow, times the difference of the two String hashes, with int wraparound. An all-null instance now has one extra step that adds 43. That changes its hash value compared with today but keeps it consistent with equals. The hashes are probably never stored, so the shift should not matter.

Here is a second example, for toString. An instance with scriptno "3", branchNextscriptno "5" and branchFlag "1" ends its text with tag=null, scriptno=3, branchNextscriptno=5, branchFlag=1. Today the same text ends with tag=null, branchNextscriptno=5, branchFlag=1. Anything that parses this string is unlikely, but the new entry is the only difference in the output.

Callers that never touch the field behave as before. The service decides between add and modify from getIsoperation and checks the option and tag lists for emptiness. None of that reads scriptno. The existing test builds instances through setters for the topic, type, target name and id, and compares ids. Those instances leave scriptno null on both sides of any comparison, so their equality does not change. Whether the service copies scriptno into the persisted entity depends on that entity having a matching property. That still has to be checked, and it lies outside this bean.

Edge cases are few, because the setter stores its argument unchanged like every other setter here. Null is allowed and prints as null. An empty string is a real value and differs from null in equals. Nothing enforces uniqueness of script numbers or checks that a branch target actually names an existing script. I state that in the Javadoc instead of adding validation the class deliberately avoids.

A test should pin down four things. Two instances differing only in scriptno are unequal. Two instances with the same scriptno and otherwise identical fields are equal and have the same hashCode. toString contains scriptno= placed before branchNextscriptno=. A JSON body with a scriptno property binds it through setScriptno, so getScriptno returns it unchanged. An export-then-import round trip should also bring the value back, if the test suite already exercises the Excel utility.

@@ -254,8 +254,19 @@
     private String tag;
 
     /**
-     * Next script number to go to when an option branches. Nothing here requires it to be set when
-     * branchFlag is "1", or to be empty when the flag is "0".
+     * Number of this script within its flow, the value that another script's branchNextscriptno
+     * names when one of its options branches here. It is a String like branchNextscriptno, so the
+     * two compare as text: "07" and "7" are different numbers. Nothing here checks that it is set,
+     * unique, or that any script actually points to it.
+     */
+    @Excel(name = "话术编号")
+    @ApiModelProperty(value = "话术编号")
+    private String scriptno;
+
+    /**
+     * Next script number to go to when an option branches. It is meant to match the scriptno of
+     * the target script, but nothing here looks that script up. Nothing here requires it to be set
+     * when branchFlag is "1", or to be empty when the flag is "0".
      */
     @Excel(name = "选项分支的下一个话术编号")
     @ApiModelProperty(value = "选项分支的下一个话术编号")
@@ -454,6 +465,10 @@
         return tag;
     }
 
+    public String getScriptno() {
+        return scriptno;
+    }
+
     public String getBranchNextscriptno() {
         return branchNextscriptno;
     }
@@ -656,6 +671,10 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public void setScriptno(String scriptno) {
+        this.scriptno = scriptno;
     }
 
     public void setBranchNextscriptno(String branchNextscriptno) {
@@ -843,6 +862,10 @@
         final Object this$tag = this.getTag();
         final Object other$tag = other.getTag();
         if (this$tag == null ? other$tag != null : !this$tag.equals(other$tag)) return false;
+        final Object this$scriptno = this.getScriptno();
+        final Object other$scriptno = other.getScriptno();
+        if (this$scriptno == null ? other$scriptno != null : !this$scriptno.equals(other$scriptno))
+            return false;
         final Object this$branchNextscriptno = this.getBranchNextscriptno();
         final Object other$branchNextscriptno = other.getBranchNextscriptno();
         if (this$branchNextscriptno == null ? other$branchNextscriptno != null : !this$branchNextscriptno.equals(other$branchNextscriptno))
@@ -967,6 +990,8 @@
         result = result * PRIME + ($deptNames == null ? 43 : $deptNames.hashCode());
         final Object $tag = this.getTag();
         result = result * PRIME + ($tag == null ? 43 : $tag.hashCode());
+        final Object $scriptno = this.getScriptno();
+        result = result * PRIME + ($scriptno == null ? 43 : $scriptno.hashCode());
         final Object $branchNextscriptno = this.getBranchNextscriptno();
         result = result * PRIME + ($branchNextscriptno == null ? 43 : $branchNextscriptno.hashCode());
         final Object $branchFlag = this.getBranchFlag();
@@ -981,6 +1006,6 @@
      */
     @Override
     public String toString() {
-        return "IvrLibaScriptVO(id=" + this.getId() + ", valueType=" + this.getValueType() + ", reply=" + this.getReply() + ", scriptTopic=" + this.getScriptTopic() + ", scriptContent=" + this.getScriptContent() + ", scriptDesc=" + this.getScriptDesc() + ", ivrVoice=" + this.getIvrVoice() + ", ivrtext=" + this.getIvrtext() + ", noMatchText=" + this.getNoMatchText() + ", nomatchvoice=" + this.getNomatchvoice() + ", slienceText=" + this.getSlienceText() + ", sliencevoice=" + this.getSliencevoice() + ", submoduletext=" + this.getSubmoduletext() + ", submodulevoice=" + this.getSubmodulevoice() + ", noClearlyText=" + this.getNoClearlyText() + ", noclearlyvoice=" + this.getNoclearlyvoice() + ", scriptType=" + this.getScriptType() + ", targetid=" + this.getTargetid() + ", targettype=" + this.getTargettype() + ", targetdesc=" + this.getTargetdesc() + ", targetname=" + this.getTargetname() + ", targetoptions=" + this.getTargetoptions() + ", language=" + this.getLanguage() + ", version=" + this.getVersion() + ", usestate=" + this.getUsestate() + ", adduserid=" + this.getAdduserid() + ", addtime=" + this.getAddtime() + ", modifyuserid=" + this.getModifyuserid() + ", modifytime=" + this.getModifytime() + ", assortid=" + this.getAssortid() + ", delFlag=" + this.getDelFlag() + ", isupload=" + this.getIsupload() + ", uploadTime=" + this.getUploadTime() + ", orgid=" + this.getOrgid() + ", otherdata=" + this.getOtherdata() + ", ivrLibaScriptTargetoptionList=" + this.getIvrLibaScriptTargetoptionList() + ", ivrLibaScriptTagList=" + this.getIvrLibaScriptTagList() + ", isoperation=" + this.getIsoperation() + ", isAvailable=" + this.getIsAvailable() + ", suitway=" + this.getSuitway() + ", campus=" + this.getCampus() + ", deptIds=" + this.getDeptIds() + ", deptNames=" + this.getDeptNames() + ", tag=" + this.getTag() + ", branchNextscriptno=" + this.getBranchNextscriptno() + ", branchFlag=" + this.getBranchFlag() + ")";
+        return "IvrLibaScriptVO(id=" + this.getId() + ", valueType=" + this.getValueType() + ", reply=" + this.getReply() + ", scriptTopic=" + this.getScriptTopic() + ", scriptContent=" + this.getScriptContent() + ", scriptDesc=" + this.getScriptDesc() + ", ivrVoice=" + this.getIvrVoice() + ", ivrtext=" + this.getIvrtext() + ", noMatchText=" + this.getNoMatchText() + ", nomatchvoice=" + this.getNomatchvoice() + ", slienceText=" + this.getSlienceText() + ", sliencevoice=" + this.getSliencevoice() + ", submoduletext=" + this.getSubmoduletext() + ", submodulevoice=" + this.getSubmodulevoice() + ", noClearlyText=" + this.getNoClearlyText() + ", noclearlyvoice=" + this.getNoclearlyvoice() + ", scriptType=" + this.getScriptType() + ", targetid=" + this.getTargetid() + ", targettype=" + this.getTargettype() + ", targetdesc=" + this.getTargetdesc() + ", targetname=" + this.getTargetname() + ", targetoptions=" + this.getTargetoptions() + ", language=" + this.getLanguage() + ", version=" + this.getVersion() + ", usestate=" + this.getUsestate() + ", adduserid=" + this.getAdduserid() + ", addtime=" + this.getAddtime() + ", modifyuserid=" + this.getModifyuserid() + ", modifytime=" + this.getModifytime() + ", assortid=" + this.getAssortid() + ", delFlag=" + this.getDelFlag() + ", isupload=" + this.getIsupload() + ", uploadTime=" + this.getUploadTime() + ", orgid=" + this.getOrgid() + ", otherdata=" + this.getOtherdata() + ", ivrLibaScriptTargetoptionList=" + this.getIvrLibaScriptTargetoptionList() + ", ivrLibaScriptTagList=" + this.getIvrLibaScriptTagList() + ", isoperation=" + this.getIsoperation() + ", isAvailable=" + this.getIsAvailable() + ", suitway=" + this.getSuitway() + ", campus=" + this.getCampus() + ", deptIds=" + this.getDeptIds() + ", deptNames=" + this.getDeptNames() + ", tag=" + this.getTag() + ", scriptno=" + this.getScriptno() + ", branchNextscriptno=" + this.getBranchNextscriptno() + ", branchFlag=" + this.getBranchFlag() + ")";
     }
 }
